The member center modules are published once, and anything that starts collecting afterwards gets nothing. A screen whose view is rebuilt, or that simply subscribes a moment late, stays blank until the member info is applied again. A late subscriber should immediately receive the latest value of each module, the tips banner and the GMM detail, including the explicit null for an absent module, and then later updates as usual. Login and dialog requests are one-off and must not be repeated to late subscribers. Publishing may stop waiting for slow collectors to take each value.

All the module flows are created as a bare `MutableSharedFlow<T>()`, which means zero replay and zero buffer. A value emitted to such a flow while nobody is collecting is dropped, and a collector that subscribes afterwards has no way to ask for it. The header comment admits this and makes it the caller's duty to subscribe before `applyMemberInfo` runs.

That duty is hard to honour for a screen. The view model outlives the view, so a rebuilt view subscribes again to flows that have already done their work. `MemberCenterVM` and `MatchMemberVM` both push data through `applyMemberInfo`, and I assume they do so when a response arrives, not when a view subscribes. Whether a rebuilt view also triggers another load still has to be checked, but even then the modules would stay empty until that load finishes.

The remedy is a replay of one for everything that describes the current state of the screen: the user info, the tips banner, the AI, free view, free consult, end view and GMM modules, the GMM detail, and the recharge, ad and customer service titles. One value is enough, because an older version of a module is of no interest once a newer one exists. The public properties keep their `SharedFlow` types, so existing collectors compile as they are.

`_typeFlow` has to stay as it is. It asks the screen to react to something that has just happened, such as the `TypeLogin` that `MemberAdViewHolder` publishes. With replay, a rebuilt view would receive that login request again although the user has tapped nothing. The same reasoning applies to `dialogFlow`, which the header describes as another flow for the screen to react to. I therefore put the replay into a small private function, `moduleFlow`, and use it only for the state-like flows. The difference is then visible at each declaration, and the number is written once.

I considered `StateFlow`, which also hands its latest value to new collectors, but it fits badly here. It needs an initial value, and for the nullable modules the natural one would be null. In this class null already means that the info has no such module, so a screen would be told that a module is absent before any info had arrived. `StateFlow` also skips a value equal to the current one, whereas a shared flow delivers every emission, as collectors get today. A shared flow with replay stays silent until the first real value.

Take a call whose info carries user info, with a collector of `vipInfoFlow` that starts only after the call has finished. Under the present declarations the `UserInfo` is gone and the collector waits without receiving anything. With a replay of one, it gets that `UserInfo` as soon as it subscribes. If the info has no ad module, a late collector of `adFlow` likewise receives nothing today, and receives null afterwards. That null matters, because it lets the screen hide the ad section on purpose.

The replay slot also changes how `emit` suspends. Without a buffer, each `emit` waits until the current collectors have taken the value, so one slow collector holds back every later module. With one buffered value, the first emission to a flow returns at once. Suspension remains possible only when a second call emits to a flow while some collector has not yet taken the value from the earlier call. The statements inside the coroutine keep their order, so the modules are still published in the same sequence. The comment above the `launch` describes the old behaviour and has to be corrected.

The detail needs some thought because a null detail emits nothing. If one call delivers a `GMMDetail` and a later call passes null, the earlier detail stays in the replay slot and a late collector receives it. I keep that behaviour, since a collector that was present throughout also heard nothing about the null and still holds the earlier detail. Both therefore end up with the same state. A null config works the same way for `tipsFlow`. Clearing the slot would make the two kinds of collector disagree, so I only record the rule in the comment.

A collector that subscribes just before a refresh now sees two values, first the stored one and then the new one. For a screen that binds whatever arrives, this is probably just a redraw. Any collector that treats the first value as proof of a fresh response would be affected, so the places that collect these flows deserve a quick look.

A test should call `applyMemberInfo` with nobody collecting, then subscribe and expect the stored user info, plus null for a module that the info lacks. A second case should apply twice and expect a late collector to get only the second value. A third should pass a detail and then null, and expect the first detail. Finally, a value sent through `publishType` before anyone subscribes to `typeFlow` must not arrive, which pins down the boundary between state and one-off requests.

@@ -2,8 +2,9 @@
  * Backs the member center screen. applyMemberInfo stores the server's member center info and
  * config in a repository, then pushes each module out on its own shared flow. Click handlers
  * either send a navigation event through sendEvent or emit on dialogFlow or typeFlow for the
- * screen to react to. Every flow here is created with no replay or buffer, so a value emitted
- * while nothing is collecting is dropped; collectors must subscribe before applyMemberInfo runs.
+ * screen to react to. The module flows replay their latest value, so a collector that subscribes
+ * after applyMemberInfo has run still gets the current modules. dialogFlow and typeFlow carry
+ * one-off requests and have no replay: a value emitted while nothing is collecting is dropped.
  */
 package com.braviro.mobile.score.member.common.viewmodel
 
@@ -35,6 +36,14 @@
 import app.tabs.Tab
 import app.tabs.TabKind
 
+/**
+ * Creates the flow behind one piece of member center state. It replays the latest value, so a
+ * screen that subscribes late or is rebuilt gets the current state at once. Nothing is delivered
+ * before the first emit, which keeps "not loaded yet" distinct from a null module. Do not use it
+ * for one-off requests, which would be repeated to every new collector.
+ */
+private fun <T> moduleFlow(): MutableSharedFlow<T> = MutableSharedFlow(replay = 1)
+
 class MemberModuleVM(
     val source: Mode,
     baseUiVMS: BaseUiContract,
@@ -45,21 +54,23 @@
      */
     private val repository = MemberRepository()
 
-    private val _vipInfoFlow = MutableSharedFlow<UserInfo>()
-    private val _tipsFlow = MutableSharedFlow<TipsInfo>()
+    private val _vipInfoFlow = moduleFlow<UserInfo>()
+    private val _tipsFlow = moduleFlow<TipsInfo>()
     /**
      * The nullable module flows carry null when the info has no such module, so collectors get an
-     * explicit absence rather than nothing.
-     */
-    private val _aiModuleFlow = MutableSharedFlow<MatchModule?>()
-    private val _freeViewFlow = MutableSharedFlow<FreeViewModule?>()
-    private val _freeConsultFlow = MutableSharedFlow<FreeViewModule?>()
-    private val _endViewFlow = MutableSharedFlow<MatchModule?>()
-    private val _gmmFlow = MutableSharedFlow<MatchModule?>()
-    private val _gmmDetailFlow = MutableSharedFlow<GMMDetail?>()
-    private val _rechargeFlow = MutableSharedFlow<TitleInfo?>()
-    private val _adFlow = MutableSharedFlow<TitleInfo?>()
-    private val _customerServiceFlow = MutableSharedFlow<TitleInfo?>()
+     * explicit absence rather than nothing. Late collectors get that null replayed as well.
+     */
+    private val _aiModuleFlow = moduleFlow<MatchModule?>()
+    private val _freeViewFlow = moduleFlow<FreeViewModule?>()
+    private val _freeConsultFlow = moduleFlow<FreeViewModule?>()
+    private val _endViewFlow = moduleFlow<MatchModule?>()
+    private val _gmmFlow = moduleFlow<MatchModule?>()
+    private val _gmmDetailFlow = moduleFlow<GMMDetail?>()
+    private val _rechargeFlow = moduleFlow<TitleInfo?>()
+    private val _adFlow = moduleFlow<TitleInfo?>()
+    private val _customerServiceFlow = moduleFlow<TitleInfo?>()
+    // A one-off request such as a login prompt, so it is not replayed: a rebuilt screen must not
+    // act on it a second time.
     private val _typeFlow = MutableSharedFlow<MemberType>()
 
     val vipInfoFlow: SharedFlow<UserInfo> = _vipInfoFlow
@@ -104,8 +115,9 @@
         config: MemberConfig?,
         detail: GMMDetail?,
     ) {
-        // One coroutine emits everything in order, and each emit suspends until current collectors
-        // take the value, so a slow collector delays the later modules.
+        // One coroutine emits everything in order. Each flow buffers the value it replays, so an
+        // emit suspends only while a collector has yet to take that flow's value from an earlier
+        // call.
         viewModelScope.launch {
             info?.let {
                 repository.setMemberCenterInfo(it)
@@ -129,7 +141,9 @@
                 repository.setMemberConfig(it)
                 _tipsFlow.emit(it.topBanner)
             }
-            // Unlike the module flows, a null detail emits nothing rather than null.
+            // Unlike the module flows, a null detail emits nothing rather than null. Late
+            // collectors then get the last detail that arrived, the same one that earlier
+            // collectors still hold.
             detail?.let { _gmmDetailFlow.emit(it) }
         }
     }
